After a user claims a question on the micro-video question detail screen, the screen only switches to its claimed state and waits. Recording an answer is the usual reason to claim, yet the user has to notice the new button and work out the next step alone. When a claim succeeds, ask whether to record the answer now. Accepting should lead to recording exactly as the recording button does, including the video permission step. Declining should leave the claimed screen as it is today, with the recording button still usable later.

When a claim succeeds today, the reply for request code 1 sets `claimed` to true, calls `setClaimedLayout(true)` and breaks. Nothing else happens. The visible state is correct, but the flow stops at the point where the user has just committed to answering. Going on depends on them finding the recording control that the claimed layout brings up.

The step that should follow already exists, but only inside the click handler. The branch for `act_mv_question_tv_recording` asks for the video permission through `PermissionUtils.hiPermissionVideo` and opens the recording screen from the callback, passing `title` and `questionId`. Since that code sits inline under a view id check, the claim reply has no clean way to reach it. That is the real obstacle, and it is a small one.

So I want two pieces. The first is the recording step as its own private method, `startRecording`, which the button branch calls. The second is `showRecordPrompt`, which the claim reply calls once the flag and layout are set. With one shared method, the button and the prompt cannot drift apart: both ask for the same permission with the same "录制视频" label and hand over the same two fields, read when the permission callback runs.

I considered opening the recorder straight after the claim, with no question asked. That is less code, but it takes the choice away. Someone may claim a question to reserve it and record later, and a camera permission request appearing right after tapping a claim button would be a surprise. Calling `handleTitleClick` with the recording button's id would also avoid the extraction, but it fakes a click and runs the superclass handling for an event that never happened. A prompt followed by a plain method call says what it means.

For the dialog I stay with `DialogHelper.showDialog`, which the cancel branch already uses for its confirmation. The listener reacts only when the clicked view is `dialog_prompt_btn_ok`, so the other button starts nothing. I assume the helper closes the dialog itself on either button, as the cancel confirmation probably relies on too; that is worth checking on a device. The message is "认领成功，是否立即录制视频回答?", with "立即录制" and "稍后再说" as the buttons, so it confirms the claim as well as asking the question.

Take a question with id "42" and title "感冒". Under the present lines a successful claim leaves `claimed` true and the claimed layout showing, and that is the end of it. Under the new lines the same reply leaves the same flag and layout and then shows the prompt. Choosing "立即录制" runs `startRecording`, and once the permission callback fires, the recording screen opens with "感冒" and "42". Choosing "稍后再说" leaves the screen just as it stands today. Tapping the recording button later gives the same two values.

Order matters in the reply handler. The prompt comes after `setClaimedLayout(true)`, so the screen behind it already shows the claimed state. If the user declines, or refuses the permission, nothing has to be put right afterwards: the claim stands on the server and the screen agrees with it. A prompt shown first would leave the old claim layout behind the dialog for a moment.

One edge case is new. The screen can be closed by a broadcast, and that may happen while the claim request is still running. Today a late reply only touches views, but showing a dialog on a finishing activity can throw. `showRecordPrompt` therefore returns at once when `isFinishing()` is true. With the screen open it goes on to the dialog; with the screen closing it does nothing, and the claim itself is unaffected. A title that has not loaded yet is not a new problem: `title` is filled by `showDetail`, and the button would pass the same value at the same moment. I leave it out of the prompt text so that a missing title cannot end up in the message.

The surroundings need little. The comment in `requestClaim` describes what happens on success and should mention the offer, and so should the summary at the top of the class. Request code 1, its `requestFlags` guard and the request itself stay untouched. The activity is opened elsewhere in the program through an explicit intent naming this class, and nothing about how it is started changes, so callers have nothing to adjust.

A test should pin down that a reply for code 1 shows the claimed layout and the prompt together, that the OK button leads to the permission request and then to recording with the current title and id, and that the other button starts nothing. It should also deliver a code 1 reply while the activity is finishing and check that no dialog appears. Finally, the recording button deserves its own check, because its code moves: one tap should still go through the permission request before the recorder opens.

@@ -3,8 +3,9 @@
  * the claim. The detail request fills in the title. The claimed flag, taken first from the intent
  * and later set by a successful claim, picks which buttons and guide text setClaimedLayout shows.
  * The three requests use request codes 0, 1 and 2, each guarded by the requestFlags entry of the
- * same number, and showDataView routes each reply by that code. A broadcast whose action is this
- * class name closes the screen.
+ * same number, and showDataView routes each reply by that code. A successful claim also offers to
+ * record the answer at once, through the same permission step as the recording button. A broadcast
+ * whose action is this class name closes the screen.
  */
 package com.ts.zlzs.ui.cliniccenter.microvideo;
 
@@ -103,7 +104,8 @@
 
     //请求问题认领
     private void requestClaim(String questionId){
-        // Request code 1; on success, showDataView switches to the claimed layout.
+        // Request code 1; on success, showDataView switches to the claimed layout and offers to
+        // start recording.
         if (!requestFlags[1]) {
             requestFlags[1] = true;
             showLoading();
@@ -135,14 +137,7 @@
             requestClaim(questionId);
         }else if (res == R.id.act_mv_question_tv_recording){
             //进入录制视频界面
-            PermissionUtils.hiPermissionVideo(this, "录制视频", new PermissionUtils.PermissionCallback() {
-                @Override
-                public void callback() {
-                    // Recording opens only from the video permission callback, carrying the
-                    // current title and question id.
-                    ActivityNavigator.toMVRecordingActivity(MVQuestionDetailsActivity.this,title,questionId);
-                }
-            });
+            startRecording();
         }else if (res == R.id.act_mv_question_tv_cancel_claim){
             //取消认领
             DialogHelper.showDialog(this, null, "确定取消对：" + title + "问题的认领?", "确认", "取消", new View.OnClickListener() {
@@ -154,6 +149,38 @@
                 }
             },true,false,false,false,null);
         }
+    }
+
+    //申请权限并进入录制视频界面
+    private void startRecording() {
+        PermissionUtils.hiPermissionVideo(this, "录制视频", new PermissionUtils.PermissionCallback() {
+            @Override
+            public void callback() {
+                // Recording opens only from the video permission callback, carrying the
+                // current title and question id.
+                ActivityNavigator.toMVRecordingActivity(MVQuestionDetailsActivity.this,title,questionId);
+            }
+        });
+    }
+
+    /**
+     * Asks, right after a successful claim, whether to record the answer now. Declining leaves the
+     * claimed layout on screen, where the recording button starts the same step.
+     */
+    private void showRecordPrompt() {
+        // The finish broadcast can close the screen while the claim request is still running, and
+        // a dialog must not be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showDialog(this, null, "认领成功，是否立即录制视频回答?", "立即录制", "稍后再说", new View.OnClickListener() {
+            // Only the OK button, identified by its view id, starts recording.
+            public void onClick(View view) {
+                if (view.getId() == R.id.dialog_prompt_btn_ok) {
+                    startRecording();
+                }
+            }
+        },true,false,false,false,null);
     }
 
     //显示问题详情
@@ -182,6 +209,8 @@
                 // buttons.
                 claimed=true;
                 setClaimedLayout(true);
+                // Asked last, so the claimed layout is already in place if the user declines.
+                showRecordPrompt();
                 break;
             case 2:
                 finish();
